The 2*1 main info area can only be laid out once. If transformLayout runs again on the same area, the new content goes on top of the old, and the old content keeps receiving state changes. The new content also misses any log flag or state sent before it existed.

Make repeated layout work. The area should show only the content for the latest type, or nothing if that type has no layout. New content should receive the latest flag and the latest forwarded state, even if they arrived before the first layout. Data still comes from the next fillData.

Today transformLayout reads the type, inflates the matching child, stores it in the field for that type and calls addView. Nothing in that path looks at what an earlier call left behind. It works for a single call, but this class presents itself as the container for whatever type the layout Bundle asks for, and a second Bundle with another type is a natural thing to hand it.

Take a first call with type 1 and a second with type 6. Under the present lines the first call sets mBaseLayout and adds it, and the second sets mGridLayout and adds that too. The area then has two full-size children, because both get itemParams with MATCH_PARENT on both axes. The grid is drawn over the base layout, which shows through wherever the grid is transparent.

The stale child is also still active. stateChange forwards to every child field that is non-null, so after those two calls stateChange(1, null) reaches both mBaseLayout and mGridLayout. The hidden base layout may keep doing work for a card that no longer shows it. Repeating the same type is no better: a second call with type 1 overwrites mBaseLayout, so the first base view stays attached with no field pointing at it.

A type without a layout is the third variant. If the second Bundle has no type key, getInt returns 0, the error is logged and no view is added, yet the child from the first call stays on screen. mType is already 0 at that point, so fillData no longer selects that child and its content is frozen. Types 3 and 4 have the same effect without the log line. An empty area is more honest than content that can never be refreshed.

The other half of the problem is timing. setFlag and stateChange only touch children that exist at the time of the call, and the setFlag comment says so openly. That is tolerable when layout happens once at the start, but a replacement child is created after the flag and the state have been sent, so it would start with neither. As far as I know, the owning template sends the flag, state, layout and data through separate calls, and I do not want it to have to repeat the first two after every layout.

So transformLayout first has to clear the previous child, then build the new one, then bring it up to date. For clearing I add removeCurrentChild, which removes whichever child is held and sets all five fields to null. Resetting the fields matters as much as removing the view, because the fields decide who receives flags and states.

removeAllViews would be shorter, but it would also remove any view that this class did not create, such as one declared inside its tag in a layout file. I have not checked whether such a layout exists, and removing only what transformLayout added avoids the question. I also considered reusing the existing child when the type stays the same. That depends on each child layout coping with a second transformLayout of its own, which I would have to verify in five classes, whereas a fresh child always starts from a known state.

It is tempting to fold the five fields into one field typed as ITransform. The children offer the same four calls, so they probably implement that interface, but that still has to be checked, and the per-type flag suffixes would need a separate home. I keep the typed fields. What I do fold is the repeated inflation: every branch inflates with a null root, sets itemParams and calls addView, so that moves into inflateChild, and each branch keeps only its layout id, its cast and its transformLayout call.

For the flag there is already a stored copy in logFlag, so transformLayout can call setFlag with it once the child exists. Since only the new child is non-null by then, the existing suffix logic does the right thing. With setFlag("card_") followed by a layout of type 6, the grid child gets no flag today; with the new lines it gets "card_gridLayout_". If setFlag was never called, logFlag is null and nothing is passed on.

State needs two new fields, mLastStateFlag and mLastStateData, written inside the existing check for flags 1 and 2. A flag that the children never see must not displace one that they do: after stateChange(2, extra) and then stateChange(5, null), the remembered state is still 2 with its extra Bundle. The initial value 0 is not a forwarded flag, so replaying through stateChange itself does nothing until a real state has arrived. The area now holds a reference to that Bundle until the next forwarded state, which seems a small cost.

I replay after the child's own transformLayout, flag first and state second. That matches the order the present setFlag comment recommends, and it gives the child its structure before it is asked to react to a state. The new child may now see a state before any data. That can probably happen already when a state change arrives between layout and data, but the child layouts should be checked for it.

Data is deliberately not replayed. A Bundle meant for a list is probably not what a grid expects, and filling twice could repeat visible work. The template calls fillData on this area separately, so the new child stays unfilled until that call, just as a freshly inflated child does today. The default of 1 for mType still behaves as its comment says before any layout.

For a caller that lays out once and then sends the flag and states, the child receives the same calls in the same order as now. The visible difference on a first layout is for a flag or state sent earlier, which used to be lost and now arrives. The class comment and the setFlag comment both describe the old rule, so they have to be corrected along with the behaviour.

Tests should pin down the child count and the replay. Type 1 followed by type 6 should leave exactly one added child, the grid, and a later stateChange(1, null) should reach only it. Type 1 followed by type 1 should also leave one child, and type 1 followed by 3 or by a missing key should leave none. A flag and state 2 sent before the first layout should both reach the child, and a following state 5 should not replace the remembered 2.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout container for a card's main info area. It reads an integer type from a layout
  * Bundle, inflates the matching child layout and passes data and state on to it. transformLayout
- * must run first: it stores the type, inflates the child, adds it full-size and hands it the same
- * Bundle and template. Later, fillData switches on the stored type to reach that same child field,
- * while setFlag and stateChange go to every child field that is non-null at the time of the call.
+ * stores the type, takes out the child of an earlier call, inflates the new child, adds it
+ * full-size and hands it the same Bundle and template. It may run again at any time, so the area
+ * holds at most one such child. setFlag and stateChange go to the current child and are also
+ * remembered, so that a child created later still receives the last flag and the last state.
+ * fillData switches on the stored type to reach the child; data is not remembered, so it has to be
+ * filled again after each transformLayout.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,7 +56,8 @@
     )
 
     /**
-     * Each child field stays null until transformLayout inflates the layout for its type.
+     * At most one child field is non-null: the one for the type of the latest transformLayout call.
+     * All of them are null before the first call and after a call whose type has no layout.
      */
     private var mBaseLayout: TwoXOneBaseLayout? = null
     private var mListLayout: TwoXOneListLayout? = null
@@ -64,6 +69,13 @@
      * mBaseLayout is still null and nothing is filled.
      */
     private var mType = 1
+
+    /**
+     * The last state that was forwarded to the child layouts, kept for a child created later.
+     * 0 means that no such state has arrived yet; stateChange does not forward it.
+     */
+    private var mLastStateFlag = 0
+    private var mLastStateData: Bundle? = null
 
     override fun fillData(dataBundle: Bundle) {
         // Data goes only to the child whose type was stored by transformLayout; the other fields
@@ -102,8 +114,8 @@
 
     /**
      * Each child gets the flag plus its own suffix: for example, flag "card_" gives the grid child
-     * "card_gridLayout_". Children that are not yet inflated miss the flag, so calling this after
-     * transformLayout reaches the created child.
+     * "card_gridLayout_". The flag is also kept in logFlag, and transformLayout passes it on to the
+     * child it creates, so the flag arrives whichever of the two is called first.
      */
     override fun setFlag(flag: String) {
         logFlag = flag
@@ -117,6 +129,9 @@
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         // only state flags 1 and 2 are forwarded to the child layouts
         if(stateFlag == 1 || stateFlag == 2){
+            // remembered for a child that a later transformLayout creates
+            mLastStateFlag = stateFlag
+            mLastStateData = exData
             mBaseLayout?.stateChange(stateFlag,exData)
             mChartLayout?.stateChange(stateFlag,exData)
             mEmptyLayout?.stateChange(stateFlag,exData)
@@ -130,38 +145,28 @@
         // logs an error and adds no view.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type")
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType)
+        // The old child goes first, whatever the new type is: fillData no longer reaches it.
+        removeCurrentChild()
         when(mType){
             1 -> {
-                // Inflating with a null root returns the view unattached, so its params are set
-                // here before addView. For example, type 6 takes the grid branch below instead.
-                mBaseLayout = LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_baselayout_21,null) as TwoXOneBaseLayout?
-                mBaseLayout?.layoutParams = itemParams
-                addView(mBaseLayout)
+                mBaseLayout = inflateChild(R.layout.lv_service_card_baselayout_21) as TwoXOneBaseLayout?
                 // The child receives the whole layout Bundle and template to configure itself.
                 mBaseLayout?.transformLayout(layoutBundle,baseTemplate)
             }
             6 -> {
-                mGridLayout = LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_gridlayout_21,null) as TwoXOneGridLayout?
-                mGridLayout?.layoutParams = itemParams
-                addView(mGridLayout)
+                mGridLayout = inflateChild(R.layout.lv_service_card_gridlayout_21) as TwoXOneGridLayout?
                 mGridLayout?.transformLayout(layoutBundle,baseTemplate)
             }
             2 -> {
-                mListLayout = LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_listlayout_21,null) as TwoXOneListLayout?
-                mListLayout?.layoutParams = itemParams
-                addView(mListLayout)
+                mListLayout = inflateChild(R.layout.lv_service_card_listlayout_21) as TwoXOneListLayout?
                 mListLayout?.transformLayout(layoutBundle,baseTemplate)
             }
             5 -> {
-                mChartLayout = LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_chartlayout_21,null) as TwoXOneChartLayout?
-                mChartLayout?.layoutParams = itemParams
-                addView(mChartLayout)
+                mChartLayout = inflateChild(R.layout.lv_service_card_chartlayout_21) as TwoXOneChartLayout?
                 mChartLayout?.transformLayout(layoutBundle,baseTemplate)
             }
             7 -> {
-                mEmptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_emptylayout_21,null) as TwoXOneEmptyLayout?
-                mEmptyLayout?.layoutParams = itemParams
-                addView(mEmptyLayout)
+                mEmptyLayout = inflateChild(R.layout.lv_service_card_emptylayout_21) as TwoXOneEmptyLayout?
                 mEmptyLayout?.transformLayout(layoutBundle,baseTemplate)
             }
             // Types 3 and 4 are accepted quietly: no child is created and no error is logged,
@@ -174,5 +179,36 @@
             }
             else -> VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType)
         }
+        // Only the new child is non-null now, so these calls bring just that child up to date.
+        logFlag?.let { setFlag(it) }
+        stateChange(mLastStateFlag,mLastStateData)
+    }
+
+    /**
+     * Inflates a child layout and adds it to this area at full size. Inflating with a null root
+     * returns the view unattached, so its params are set here before addView.
+     */
+    private fun inflateChild(layoutId: Int): View {
+        val child = LayoutInflater.from(getContext()).inflate(layoutId,null)
+        child.layoutParams = itemParams
+        addView(child)
+        return child
+    }
+
+    /**
+     * Takes out the child added by the previous transformLayout call, if there is one, and clears
+     * the child fields so that it gets no further flags or states. Other views are left alone.
+     */
+    private fun removeCurrentChild() {
+        mBaseLayout?.let { removeView(it) }
+        mListLayout?.let { removeView(it) }
+        mGridLayout?.let { removeView(it) }
+        mChartLayout?.let { removeView(it) }
+        mEmptyLayout?.let { removeView(it) }
+        mBaseLayout = null
+        mListLayout = null
+        mGridLayout = null
+        mChartLayout = null
+        mEmptyLayout = null
     }
 }
